The gesture tests in UIManagerTest repeat the same plumbing. Two tests spell out "IDLE entered again and some condition holds" by hand. The pinch test repeats the same mirrored coordinate pair for every two-finger event. The GL component lookup through the TextureManager appears in two places. The burst test states its expected capture count separately from the number of pictures it delivers.

The tests should say each of these things once, so that each test reads as its gesture and its check. The checks themselves must stay exactly as strict as they are now, and the events sent must not change.

Most tests here follow the same shape. It sends a gesture or key, waits through runUntil, and then checks states, settings, camera parameters or reflected fields. Around that shape, several small pieces of plumbing are written out more than once. Each copy is a place where one instance can drift from the others without anyone noticing.

The clearest case is the pair of waits in switchButtonSwitchesCamera and pinchZoomsTheCamera. Both pass runUntil a lambda of the form mStates.contains(States.IDLE) && something. In the switch test, the something is the facing setting equal to getFrontCameraId(). In the pinch test, it is getZoom() > 0. The IDLE half carries the real meaning. mStates only starts recording once the camera is idle, so containing IDLE means the camera went back to IDLE after the action. A later test that waits for a side effect could easily forget that half and pass on a state that is still in flight.

I want one private helper that takes a description and a BooleanSupplier. It hands runUntil the conjunction with the IDLE check already in place. runUntil is already given plain boolean-returning lambdas here, both in these two tests and in the media-store polls. A lambda built inside the helper should therefore target whatever functional type runUntil probably declares. Taking java.util.function.BooleanSupplier as the parameter keeps the helper independent of that type, and it needs only one new import.

The order of the two operands stays the same: mStates.contains(States.IDLE) first, then the caller's condition. The && still short-circuits as before, so camera parameters and settings are only read once IDLE has been recorded.

The pinch test has a second, quieter duplication. Every two-finger event sends mX - d, mY, mX + d, mY for some offset d. The pointer-down uses d = 90. The moves use mX - 90 - 20 * i and mX + 90 + 20 * i. The pointer-up uses 150. The symmetry is the point of the gesture, but the reader has to check it by eye in four lines. A typo on one side would give a lopsided pinch and still compile. A helper that takes the action, the event time and one spread value fixes the symmetry in one place.

With that helper, the loop body becomes one call with spread 90 + 20 * i. For i = 2, the current line sends time 50 and fingers at mX - 130 and mX + 130. The new call passes time 10 + 40 = 50 and spread 130, giving the same two points. At i = 3 the spread is 150, which matches the pointer-up that follows.

The final single-finger ACTION_UP keeps its direct mFinger.touch call. It has one pointer, so it does not fit the two-finger helper. Its coordinates mX - 150, mY stay as they are. The existing comment about times 30, 50 and 70 ms and the gap widening from 180 to 300 pixels stays true: it describes the same events.

The GL component lookup appears in tapGl, which calls getPosition on mPreview.getTextureManager().getComponent(control). It also appears in the settings-wheel test, which reads mWheelTexture from the SETTINGS component. Both places only hand the component to ReflectionHelpers. So a small helper that returns the component as Object is enough, since ReflectionHelpers.callInstanceMethod and getField both take Object. This also avoids naming whatever concrete type getComponent returns.

I considered a helper that reads a named field from a component directly. I decided against it. tapGl calls a method and the wheel test reads a field, so such a helper would serve only one of the two. Returning the component itself covers both with no loss of clarity.

In longPressTakesABurstUntilReleased, two identical deliverPicture(CameraHost.jpeg()) calls are followed by assertEquals(2, ...). The comment has to explain that the 2 means one capture per delivered picture. I want to name the count once, deliver that many pictures in a loop, and assert that the frequency of MS_CAPTURE equals it. With pictures set to 2, the loop runs for i = 0 and i = 1 and so delivers two JPEGs, the same as today. The assertion still demands exactly 2, and the check stays exact, not at least. The loop stays before the ACTION_UP, so the comment above it, that the two JPEGs arrive while the finger is still down, remains accurate.

I am leaving the other deliverPicture calls in the timer and camera-key tests alone. Each delivers a single picture, and wrapping a lone call in a helper would only move code around. I am also leaving the looper idling in the long-press and rotation tests as it is. One uses idleFor and the other idle, and they are not interchangeable. The media-store polling in the record test is long but appears only once, so it does not belong to this change.

Nothing outside the class depends on these private members, and the test method names stay unchanged. The comment in the switch test needs rewording, because the IDLE half is no longer written next to it. It should now say that the facing setting matching the front camera's id, once IDLE is entered again, shows the switch finished. The burst comment should say one capture per delivered picture rather than hard-coding two. The helpers should get short doc comments in the file's style. The one for the IDLE wait should say why re-entering IDLE is required, since that is the reason it exists. Every existing assertion keeps its strength, and the gestures send the same events at the same times and positions as before.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Touches and keys sent to the window of the started program (a later start: the help and the
@@ -140,10 +141,10 @@
     @Test
     public void switchButtonSwitchesCamera() {
         tapGl(TextureManager.DrawOrder.CAMERA_SWITCH);
-        // Re-entering IDLE and the facing setting equal to the front camera's id together show
+        // The facing setting equal to the front camera's id, once IDLE is entered again, shows
         // that the switch finished.
-        mHost.runUntil("the front camera", () -> mStates.contains(States.IDLE)
-                && CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue()
+        runUntilIdleAnd("the front camera",
+                () -> CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue()
                         == CameraApp.getInstance().getFrontCameraId());
     }
 
@@ -153,17 +154,16 @@
         // Puts pointer index 1 into the action's index bits: 1 << 8 is 0x100, so the pointer down
         // becomes 0x105.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        mFinger.touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, mX - 90, mY, mX + 90, mY);
+        touchSpread(MotionEvent.ACTION_POINTER_DOWN | second, 10, 90);
         // Three moves spread each finger 20 pixels further out at times 30, 50 and 70 ms, widening
         // the gap from 180 to 300 pixels.
         for (int i = 1; i <= 3; i++) {
-            mFinger.touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, mX - 90 - 20 * i, mY,
-                    mX + 90 + 20 * i, mY);
+            touchSpread(MotionEvent.ACTION_MOVE, 10 + 20 * i, 90 + 20 * i);
         }
-        mFinger.touch(MotionEvent.ACTION_POINTER_UP | second, 80, mX - 150, mY, mX + 150, mY);
+        touchSpread(MotionEvent.ACTION_POINTER_UP | second, 80, 150);
         mFinger.touch(MotionEvent.ACTION_UP, 90, mX - 150, mY);
-        mHost.runUntil("the camera zoomed", () -> mStates.contains(States.IDLE)
-                && CameraHost.camera().getParameters().getZoom() > 0);
+        runUntilIdleAnd("the camera zoomed",
+                () -> CameraHost.camera().getParameters().getZoom() > 0);
     }
 
     @Test
@@ -173,12 +173,14 @@
         int held = ViewConfiguration.getLongPressTimeout();
         mFinger.down(mX, mY / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-        mHost.deliverPicture(CameraHost.jpeg());
-        mHost.deliverPicture(CameraHost.jpeg());
+        int pictures = 2;
+        for (int i = 0; i < pictures; i++) {
+            mHost.deliverPicture(CameraHost.jpeg());
+        }
         mFinger.touch(MotionEvent.ACTION_UP, held + 10, mX, mY / 2);
         mHost.runUntil(States.IDLE);
-        // Exactly two burst captures are expected, one for each delivered picture.
-        assertEquals(2, Collections.frequency(mStates, States.MS_CAPTURE));
+        // Exactly one burst capture is expected for each delivered picture.
+        assertEquals(pictures, Collections.frequency(mStates, States.MS_CAPTURE));
     }
 
     @Test
@@ -206,8 +208,8 @@
         mHost.runUntil(States.SETTINGS_OPENED);
         // The wheel texture is read from the settings component through reflection, to check its
         // rotation after the drag.
-        Object wheel = ReflectionHelpers.getField(mPreview.getTextureManager()
-                .getComponent(TextureManager.DrawOrder.SETTINGS), "mWheelTexture");
+        Object wheel = ReflectionHelpers.getField(component(TextureManager.DrawOrder.SETTINGS),
+                "mWheelTexture");
 
         // Across the width from 1.5x to 0.5x, which is a vertical drag in the UI. The wheel must
         // pass SETTINGS_DRAG_SPIN, return to SETTINGS_OPENED and end with a negative rotation.
@@ -251,10 +253,27 @@
 
     /** Taps a GL control where it is drawn (GL world coordinates: centre origin, y up). */
     private void tapGl(TextureManager.DrawOrder control) {
-        Vector3F at = ReflectionHelpers.callInstanceMethod(
-                mPreview.getTextureManager().getComponent(control), "getPosition");
+        Vector3F at = ReflectionHelpers.callInstanceMethod(component(control), "getPosition");
         // Turns GL coordinates into view coordinates by adding x and subtracting y from the
         // centre. For example, a control at (0, -800) with mY 960 is tapped at view y 1760.
         mFinger.tap(mX + at.x, mY - at.y);
     }
+
+    /** The GL component the TextureManager draws for a control; its members are reflected on. */
+    private Object component(TextureManager.DrawOrder control) {
+        return mPreview.getTextureManager().getComponent(control);
+    }
+
+    /**
+     * Runs until the camera has entered IDLE again since recording began and the condition holds
+     * too. Requiring IDLE keeps a side effect from being seen while its action is still going on.
+     */
+    private void runUntilIdleAnd(String what, BooleanSupplier condition) {
+        mHost.runUntil(what, () -> mStates.contains(States.IDLE) && condition.getAsBoolean());
+    }
+
+    /** Sends a two-finger event, the fingers level with the centre and spread either side of it. */
+    private void touchSpread(int action, int time, float spread) {
+        mFinger.touch(action, time, mX - spread, mY, mX + spread, mY);
+    }
 }
